The falling dot pops into view already half visible at the top edge, and it disappears while its lower half is still on screen at the bottom. The dot should slide in from fully above the view and leave fully below it before starting again.

Right now snowY starts at 0, and the runnable resets it to 0 whenever it passes height. The circle is drawn centred on snowY with a literal radius of 25. So on every pass its upper half is clipped at the top, and it jumps straight into a half-visible position. At the bottom the wrap test compares the centre with height. The dot is therefore removed while up to 39 pixels of it are still inside the view. Take height 100: the centre goes 90 → 105, and 105 > 100 resets it to 0. At 90 the dot's lower edge is at 115, clipped, and the next frame shows it half cut off at the top. The motion visibly snaps.

The fix is to base both ends of the travel on the dot's radius instead of its centre. I give the radius a name so the draw call and the wrap logic cannot drift apart. snowY starts at minus the radius, so the dot begins just out of sight. The wrap fires only once the top edge, snowY minus the radius, is below height, and the reset returns to minus the radius. I could instead clamp the centre between radius and height minus radius, but that keeps the dot always fully visible and never lets it leave. The effect wanted is that it drifts off and back on.

With height 100 the new sequence is -25, -10, 5 … 110, 125. At 125 the top edge is exactly 100, and 100 > 100 is false, so the dot is drawn once fully outside the view. The next step reaches 140, where 115 > 100 resets it to -25. Before measurement height is 0, and the dot just cycles off-screen, which is harmless. The snowY comment and the wrap example both describe the old 0-to-height range, so I update them too. The header comment's radius of 25 stays true. The step size, the interval and the x position stay as they are.

@@ -18,21 +18,26 @@
     //移动时间间隔
     private static final int intervalTime = 5;
 
+    //圆点半径
+    private static final int SNOW_RADIUS = 25;
+
     private int width;
     private int height;
 
     /**
-     * Vertical centre of the dot in pixels; it starts at 0 and stays between 0 and height.
+     * Vertical centre of the dot in pixels; it starts one radius above the top edge, so the dot
+     * slides in, and stays between -SNOW_RADIUS and height + SNOW_RADIUS.
      */
-    private int snowY;
+    private int snowY = -SNOW_RADIUS;
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             snowY = snowY + 15;
-            // Wraps once the dot passes the bottom: with height 100, 90 + 15 = 105 restarts at 0.
-            if(snowY > height) {
-                snowY = 0;
+            // Wraps once the whole dot is below the bottom: with height 100, 125 is still drawn
+            // (top edge at 100) and 125 + 15 = 140 restarts at -25, just above the top.
+            if(snowY - SNOW_RADIUS > height) {
+                snowY = -SNOW_RADIUS;
             }
 
             invalidate();
@@ -101,7 +106,7 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         paint.setColor(Color.parseColor("#000000"));
-        canvas.drawCircle(100, snowY, 25, paint);
+        canvas.drawCircle(100, snowY, SNOW_RADIUS, paint);
 
         // One step pending at a time, however often the view is drawn.
         removeCallbacks(runnable);
